When the screen rotates or the window changes while a channel switch page is open, the page rebuilds itself and the user loses their place. The list jumps back to the top, the notice about a restricted or unsupported account opens again even if it was already confirmed, and a landscape banner the user had stopped by touching it starts playing again. After such a rebuild the list should stay on the row the user was reading, the same notice should not repeat, and a stopped landscape banner should stay stopped. A freshly opened page should behave as it does today.

The configuration handler does not recreate the activity. It clears the adapter's rows, then lays out the page again and refills the data. The tail of the data step calls checkIsMainUser and then recyclerViewRequestFocus, so work meant for opening a page also happens on every rotation. That is the root of all three symptoms: the page cannot tell "opened" from "rebuilt", and nothing about what the user was doing is consulted during the rebuild.

The scroll loss is the most visible one. recyclerViewRequestFocus takes focus and then posts smoothScrollToPosition(0) unconditionally. On a first opening that is harmless. After a rotation it sends someone who was toggling a switch far down the list back to row 0, and they have to find the switch again.

The notice is similar. checkIsMainUser builds and shows a dialog whenever isRestrict or isOversea is true, with no memory of having done so. The activity survives the change, so a dialog still open stays open and a second one lands on top of it. One already confirmed comes back.

The banner has two faults. initBannerView calls startAutoPlay on the indicator without looking at isTouchBanner, although onResume does respect that flag, so a rebuild restarts a banner the user deliberately stopped. Also, mIndicatorBanner still points at the landscape indicator once the page has moved to portrait, so a later onResume can start an indicator that is no longer on screen.

For the list, the obvious tool is the layout manager's own saved state, handed from the old manager to the new one. I decide against it because it records an absolute position, and absolute positions do not mean the same thing in both layouts. In portrait addBannerItem inserts the banner as row 0; in landscape the banner is a separate pager and the list starts with the ordinary rows. A restored state would be off by one row on every rotation of a page that has a banner. So I keep my own small anchor: the row index counted without the banner, the row's pixel offset from the list's padded top, and the name of the row's switch if it has one.

Another option would be to skip the rebuild when nothing relevant has changed in the configuration. That does not work here: the train settings page calls onConfigurationChanged itself with the current resources configuration, probably to force a refresh, and it must still get a full rebuild. It will now keep its list position too, which is the behaviour the task asks for whenever this path runs.

Take a portrait page with a banner, where the first visible row is position 5 and sits 30 pixels above the top edge. Today the page rotates and scrolls to position 0. With the anchor, the saved row index is 4 with offset -30, and in landscape, where getFirstRowPosition gives 0, the list goes to position 4 with offset -30. Rotating back gives position 5 again, because the banner row is added once more.

The top of the list needs its own rule. In landscape, position 0 with offset 0 is an ordinary row, and translating it literally would land on position 1 in portrait and hide the banner. A list standing at its very top therefore saves no anchor and falls through to the existing scroll to 0. If the banner row itself is partly scrolled, the index becomes -1: it returns to position 0 with its offset when the new layout has a banner row, and goes to the top when it does not.

Rows can also differ between two builds, since the list is assembled afresh each time. I first try the row at the same index and accept it if its switch name matches or if the anchor has no name. Otherwise I search for the name, and if it is gone I stay at the old index, capped at the last row. Trying the index first matters if two rows happen to share a switch name, because a plain search would always choose the earlier one.

Two changes in quick succession are the subtle case. After the first rebuild the new list may not have been laid out when the second arrives, so there is no visible row to measure. In that situation I leave the previous anchor untouched instead of clearing it, and so I do not null it after use. Any later capture from a laid-out list overwrites it, including with null at the top, so a stale anchor cannot survive ordinary scrolling.

The restore is called directly, not posted. scrollToPositionWithOffset only records a target for the next layout pass, so the list should appear in the right place at once instead of flashing the top first. It does need the rows to be present, because the position is worked out from the adapter's list. That is why recyclerViewRequestFocus has to stay the last call of the data step, and I note that beside it.

For the notice, a plain "already shown" flag would be too blunt, because the reason can change while the page is open. I remember the message resource instead. With a restricted user the first build shows dialog_context_restrict and stores it; the rotated build computes the same id and shows nothing. If the condition becomes the unsupported-account message, the id differs and the dialog opens. If neither applies, the stored value returns to 0, so a later recurrence is announced again.

For the banner, one private startAutoPlay holds the touched check and serves both initBannerView and onResume. Before the rebuild I stop the old adapter's banner and the old indicator and drop both view references, so a page now in portrait has nothing left over to start. Whether the portrait banner row begins playing by itself when bound is up to the adapter and still has to be checked; I leave that as it is. I also let notifyAdapter and addBannerItem use the same first-row helper, so that there is one rule for whether row 0 is the banner.

A test should pin down the round trip above with and without a banner row, the top of the list in landscape returning to a visible banner in portrait, a named row that has moved, and a missing row at the end of a shorter list. It should also check that two rebuilds before a layout keep the first anchor, that the same notice appears once per page while a different one still appears, and that a touched landscape banner stays still after a rebuild. A newly created page should still scroll to position 0 and show its notice.

@@ -6,6 +6,7 @@
  * arrive through wrapperOnCheckedChange, which may hold a toggle back behind an agreement-upgrade
  * dialog before passing it to the adapter's own listener. Lifecycle callbacks start and stop the
  * banner auto-play and refresh rows. onPause may report a change to the notification switch.
+ * A rebuild after a configuration change returns the list to the row the user was on.
  */
 package com.hihonor.assistant.pdk.setting.activities;
 
@@ -95,7 +96,7 @@
     CompoundButton.OnCheckedChangeListener, WrapperOnCheckedChangeListener, SettingChangeListener,
     RestoreAppListener {
     /**
-     * Used by notifyAdapter as the first row to refresh when row 0 is the banner.
+     * Position of the first ordinary row when row 0 is the banner, see getFirstRowPosition.
      */
     private static final int NOTIFY_POTION_ONE = 1;
     /**
@@ -118,10 +119,20 @@
     private String reportSwitchName;
     private boolean reportSwitchStatus;
     /**
-     * Becomes true on the first touch of the landscape banner and is never reset, so onResume does
-     * not restart its auto-play after that.
+     * Becomes true on the first touch of the landscape banner and is never reset, so neither
+     * onResume nor a rebuild of the page restarts its auto-play after that.
      */
     private boolean isTouchBanner;
+    /**
+     * Place in the list taken just before a configuration change rebuilds the page. It is null
+     * until the first such change and whenever the list stood at its very top.
+     */
+    private ListAnchor mListAnchor;
+    /**
+     * Message resource of the account notice that checkIsMainUser found last, or 0 for none. A
+     * rebuild that finds the same notice again does not show it a second time.
+     */
+    private int mShownNoticeId;
     /**
      * Every switch row known to the page. It is read by buildBusiness, getBusinessTitle,
      * addTutorialDesc and the toggle handling, and cleared at the start of each initData.
@@ -288,6 +299,7 @@
         checkIsMainUser();
         // Registers this page for onChange callbacks, which redraw the whole list.
         SettingChangeManager.getInstance().register(this);
+        // Stays last: a saved list position can only be matched once every row is in the list.
         recyclerViewRequestFocus();
     }
 
@@ -527,7 +539,7 @@
     }
 
     /**
-     * hwRecyclerView 获取焦点、偏移归0
+     * hwRecyclerView 获取焦点；有已保存的位置时恢复该位置，否则偏移归0
      */
     private void recyclerViewRequestFocus() {
         if (mHwRecyclerView == null) {
@@ -535,8 +547,122 @@
             return;
         }
         mHwRecyclerView.requestFocus();
+        if (restoreListAnchor()) {
+            return;
+        }
         // Scrolling is posted so that it runs after the list has laid out its newly added rows.
         mHwRecyclerView.post(() -> mHwRecyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * A place in the list that stays valid when the banner row comes or goes with the layout.
+     */
+    private static final class ListAnchor {
+        /**
+         * Row index counted without the banner row; -1 stands for the banner row itself.
+         */
+        private final int rowIndex;
+        /**
+         * Distance in pixels from the padded top of the list to the top of the row.
+         */
+        private final int offset;
+        /**
+         * Name of the switch on the row, or null for a row without a switch.
+         */
+        private final String switchName;
+
+        ListAnchor(int rowIndex, int offset, String switchName) {
+            this.rowIndex = rowIndex;
+            this.offset = offset;
+            this.switchName = switchName;
+        }
+    }
+
+    /**
+     * Must run while the old rows are still in the adapter. When the list has not been laid out
+     * since the last rebuild there is nothing to measure, and the previous anchor is kept.
+     */
+    private void saveListAnchor() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || mSettingAdapter == null) {
+            return;
+        }
+        List<ListTypeItem> list = mSettingAdapter.getList();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(position);
+        if (rowView == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        // The very top means "show everything", including a banner row the next layout may add.
+        if (position == 0 && offset >= 0) {
+            mListAnchor = null;
+            return;
+        }
+        mListAnchor = new ListAnchor(position - getFirstRowPosition(), offset,
+            getRowSwitchName(list.get(position)));
+    }
+
+    /**
+     * Returns false when there is no saved place, or when it was the banner row and the new
+     * layout has none; the caller then goes to the top.
+     */
+    private boolean restoreListAnchor() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (mListAnchor == null || layoutManager == null) {
+            return false;
+        }
+        int position = findAnchorPosition(mListAnchor);
+        if (position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, mListAnchor.offset);
+        return true;
+    }
+
+    /**
+     * The row at the saved index wins if it still carries the same switch. Otherwise the switch is
+     * searched by name, and if it is gone the saved index is used, capped at the last row.
+     */
+    private int findAnchorPosition(ListAnchor anchor) {
+        List<ListTypeItem> list = mSettingAdapter.getList();
+        int firstRow = getFirstRowPosition();
+        int position = Math.min(firstRow + anchor.rowIndex, list.size() - 1);
+        if (position < 0 || anchor.switchName == null
+            || anchor.switchName.equals(getRowSwitchName(list.get(position)))) {
+            return position;
+        }
+        for (int i = firstRow; i < list.size(); i++) {
+            if (anchor.switchName.equals(getRowSwitchName(list.get(i)))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private String getRowSwitchName(ListTypeItem item) {
+        SwitchInfo switchInfo = item != null ? item.getSwitchInfo() : null;
+        return switchInfo != null ? switchInfo.getName() : null;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (mHwRecyclerView != null
+            && mHwRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) mHwRecyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * Row 0 of type 11 is the banner added by addBannerItem; ordinary rows then start at 1.
+     */
+    private int getFirstRowPosition() {
+        List<ListTypeItem> list = mSettingAdapter.getList();
+        return !list.isEmpty() && list.get(0).getType() == 11 ? NOTIFY_POTION_ONE : 0;
     }
 
     /**
@@ -554,7 +680,8 @@
         viewPagerBanner.setAdapter(settingBannerAdapter);
         setRootViewHeight();
         // With one page or fewer, the pager gets a bottom margin and the dots are hidden. With two
-        // or more pages, touch handling and auto-play are started.
+        // or more pages, touch handling is set up and auto-play starts, unless the user has
+        // already touched the banner before a rebuild.
         if (!isShowBanner()) {
             ViewGroup.LayoutParams layoutParams = viewPagerBanner.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -565,7 +692,7 @@
             indicatorContainer.setVisibility(View.GONE);
         } else {
             initListener();
-            mIndicatorBanner.startAutoPlay();
+            startAutoPlay();
             mIndicatorBanner.setViewPager(viewPagerBanner);
         }
     }
@@ -586,6 +713,29 @@
         });
     }
 
+    /**
+     * Does nothing without a landscape banner or once the user has touched it.
+     */
+    private void startAutoPlay() {
+        if (mIndicatorBanner != null && !isTouchBanner) {
+            mIndicatorBanner.startAutoPlay();
+            LogUtil.debug(TAG, "startAutoPlay");
+        }
+    }
+
+    /**
+     * Stops both kinds of banner and forgets the landscape views, which the next layout replaces
+     * or, in portrait, does not have at all.
+     */
+    private void releaseBanner() {
+        if (mSettingAdapter != null) {
+            mSettingAdapter.stopAutoPlayBanner();
+        }
+        stopAutoPlay();
+        mIndicatorBanner = null;
+        viewPagerBanner = null;
+    }
+
     public void stopAutoPlay() {
         if (mIndicatorBanner != null) {
             mIndicatorBanner.stopAutoPlay();
@@ -701,7 +851,8 @@
      * Looks only at the first business switch row. A restriction applies to a user who is not the
      * main user when the switch needs attention level 2 or does not support sub-users. The
      * restrict message wins if both the restriction and the oversea condition are true. The dialog
-     * is informational only and does not change the list.
+     * is informational only and does not change the list. A rebuild of the page shows it again
+     * only when the message differs from the one found last.
      */
     private void checkIsMainUser() {
         if (mSettingAdapter.getList().size() <= 0) {
@@ -723,9 +874,17 @@
                 || !switchInfo.isSupportSubUser());
         boolean isOversea =
             switchInfo != null && AccountHelper.isOverseaAccountAndUnSupportBizKey(switchInfo.getName());
-        if (isRestrict || isOversea) {
+        int noticeId = 0;
+        if (isRestrict) {
+            noticeId = R.string.dialog_context_restrict;
+        } else if (isOversea) {
+            noticeId = R.string.pdk_setting_not_support;
+        }
+        boolean isNewNotice = noticeId != 0 && noticeId != mShownNoticeId;
+        mShownNoticeId = noticeId;
+        if (isNewNotice) {
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            builder.setMessage(getString(isRestrict ? R.string.dialog_context_restrict : R.string.pdk_setting_not_support));
+            builder.setMessage(getString(noticeId));
             builder.setPositiveButton(getString(R.string.dialog_btn_confirm),
                 (dialog, which) -> dialog.dismiss());
             builder.create().show();
@@ -766,12 +925,9 @@
         if (mSettingAdapter == null || mSettingAdapter.getList() == null || mSettingAdapter.getList().isEmpty()) {
             return;
         }
-        int startPosition = 0;
-        // Row 0 of type 11 is the banner added by addBannerItem. It is skipped, so with 8 rows and
-        // a banner, rows 1 to 7 (count 7) get the "changed" payload.
-        if(mSettingAdapter.getList().get(0).getType() == 11) {
-            startPosition = NOTIFY_POTION_ONE;
-        }
+        // A banner row is skipped, so with 8 rows and a banner, rows 1 to 7 (count 7) get the
+        // "changed" payload.
+        int startPosition = getFirstRowPosition();
         mSettingAdapter.notifyItemRangeChanged(startPosition, mSettingAdapter.getList().size() - startPosition,
             "changed");
     }
@@ -817,7 +973,7 @@
                 return;
             }
             List<ListTypeItem> list = mSettingAdapter.getList();
-            if (list.isEmpty() || list.get(0).getType() != 11) {
+            if (getFirstRowPosition() == 0) {
                 ListTypeItem bannerItem = new ListTypeItem(11, null, 0, 0, false);
                 bannerItem.setGroupId(-1);
                 bannerItem.setBannerResourceList(bannerList);
@@ -874,10 +1030,7 @@
             mSettingAdapter.startAutoPlayBanner();
         }
         // Skipped once the user has touched the banner.
-        if (mIndicatorBanner != null && !isTouchBanner) {
-            mIndicatorBanner.startAutoPlay();
-            LogUtil.debug(TAG, "startAutoPlay");
-        }
+        startAutoPlay();
     }
 
     @Override
@@ -889,6 +1042,9 @@
         }
         ActivityUtil.setFullScreenStatusBar(this);
         ActivityUtil.setStatusBarHideOrShow(this);
+        // Both need the old views and rows, so they run before anything is cleared.
+        saveListAnchor();
+        releaseBanner();
         if (mSettingAdapter != null) {
             // The old rows are cleared before the layout, the views and the data are rebuilt,
             // because initData only appends to the list.
